When the mode 5 tag walk meets a tag whose text is split by a child element, only the last non-blank piece survives in the text holder. Everything written before the child is silently lost, and a caller cannot ask for it. Let callers opt in to getting all of the tag's own text pieces, in document order, joined by a string of their choice. Each piece should still be trimmed, and blank pieces should add neither text nor a joining string. Callers that do not opt in must keep compiling and keep getting the last piece, as today.

In the mode 5 branch, each `TEXT` event that belongs to the tag itself goes through `takeIf { it.isNotBlank() }`, is trimmed, and is assigned to `xmlTag.text`. The assignment is a plain overwrite, so when a tag yields two non-blank chunks, the second replaces the first. The comment above the assignment says exactly that, which means the behaviour is deliberate. The gap is that a caller has no way to choose anything else.

Take `<Description>First line<br/>Second line</Description>`. The parser reports one `TEXT` event before the `br` element and another after it. Under the present lines the holder first receives "First line" and then "Second line", so the caller ends up with "Second line" alone. With a newline as the separator, the holder should end up with "First line", a newline and "Second line". With no separator given, the result has to remain "Second line".

I want one optional `textSeparator` parameter on the mode 5 constructor, where null means that the last chunk wins. A boolean switch would still leave open what goes between the chunks, and a fixed space would be wrong for a caller that wants line breaks or no gap at all. One nullable string answers both questions. An empty string is a valid choice too, and it glues the trimmed chunks together directly. Joining unconditionally would be simpler, but it would change what existing callers receive, and some of them probably rely on the single chunk.

The parameter goes last and defaults to null, so Kotlin calls with three arguments still compile. A default value alone does not help Java callers or already compiled code, because Kotlin then emits only the full constructor plus a synthetic one. `@JvmOverloads` keeps the constructor with `XmlPullParser`, `ContinuationRef` and `TextHolder` available under its present signature. The file's other constructors stay untouched, because the new property has its own null initialiser, just as `receiver` does.

The easy thing to miss is `create`. Its mode 5 branch builds a second instance from `instance`, `continuation` and `interceptor`, and `invoke` runs that copy, not the object the caller constructed. If the separator were stored only on the first object, the option would appear to be accepted and then do nothing. So `create` has to pass `textSeparator` on to the new instance as well.

For the joining itself, I keep the text collected so far in a local variable declared next to `endDepth`. The alternative is to read `xmlTag.text` back and append to it, but the holder may already contain text from before the walk, and that text would leak into the result. A local starts at null on every run, so repeated invocations stay independent and the first chunk always replaces whatever the holder held. I also copy the separator into a local `val`, because Kotlin cannot smart-cast a mutable property after a null check.

The blank check stays in front of the join, so whitespace between two children adds neither text nor a separator. For example, `A<br/> <br/>B` with ", " gives "A, B", with no doubled comma. Trimming also stays per chunk, so the separator alone decides the spacing between pieces. The holder is still assigned after every chunk, which means that it contains the pieces joined so far if the parser throws halfway through. Only the tag's own text is joined, so text inside a child element is not merged into the parent's result.

Tests should run the lambda through `invoke`, because that covers the copy made in `create`. I would pin down the `Description` example with a newline separator and again with the three-argument constructor, the blank chunk between two children, and the empty separator. One more case should start with a holder that already has text and check that the old text does not show up in the joined result. A tag with a single chunk should give the same trimmed text with or without a separator.

@@ -50,11 +50,20 @@
 
     /**
      * Mode 5 body; the coroutine scope arrives later through create and is stored in receiver.
-     */
-    constructor(parser: XmlPullParser?, continuation: ContinuationRef?, textHolder: TextHolder?) : super(2, continuation) {
+     * With a non-null textSeparator, all non-blank text chunks of the tag are joined with it;
+     * with null, only the last chunk is kept.
+     */
+    @JvmOverloads
+    constructor(
+        parser: XmlPullParser?,
+        continuation: ContinuationRef?,
+        textHolder: TextHolder?,
+        textSeparator: String? = null
+    ) : super(2, continuation) {
         mode = 5
         this.instance = parser
         this.interceptor = textHolder
+        this.textSeparator = textSeparator
     }
 
     /**
@@ -90,6 +99,11 @@
     val instance: Any?
     @JvmField
     val interceptor: Any?
+    /**
+     * Used only by mode 5, and null in every other mode. Placed between the text chunks of a tag;
+     * null means the chunks are not joined.
+     */
+    private var textSeparator: String? = null
 
     override fun create(value: Any?, continuation: ContinuationRef): ContinuationRef {
         // Returns a new instance rather than reusing this one, so a single lambda object can be
@@ -133,7 +147,12 @@
             // Like modes 0 and 6, stores the incoming argument as receiver; for this mode it must
             // be a coroutine scope, which invokeSuspend checks with ensureActive.
             5 -> {
-                val task = CoroutineTask2(instance as XmlPullParser?, continuation, interceptor as TextHolder?)
+                val task = CoroutineTask2(
+                    instance as XmlPullParser?,
+                    continuation,
+                    interceptor as TextHolder?,
+                    textSeparator
+                )
                 task.receiver = value
                 return task
             }
@@ -330,6 +349,10 @@
                         // its END_TAG. For example, if the tag is at depth 2, its own events are
                         // at depth 2 and its children start at depth 3.
                         val endDepth = eventType.depth
+                        // Text collected in this run only, so text already in the holder is never
+                        // joined in.
+                        val separator = textSeparator
+                        var collectedText: String? = null
                         // The loop normally ends through the END_TAG return below. The depth
                         // condition also ends it if the parser has moved above the tag.
                         while (eventType.depth >= endDepth) {
@@ -348,11 +371,18 @@
                                             eventType.text
                                                 ?.takeIf { it.isNotBlank() }
                                                 ?.run {
-                                                    // If a tag has several non-blank text chunks, each
-                                                    // overwrites the holder's text, so the last trimmed
-                                                    // chunk is kept.
+                                                    // If a tag has several non-blank text chunks, they
+                                                    // are joined when a separator was given. Otherwise
+                                                    // the last trimmed chunk is kept.
                                                     val trimmedText = this.trim()
-                                                    xmlTag.text = trimmedText
+                                                    val earlierText = collectedText
+                                                    val tagText = if (separator != null && earlierText != null) {
+                                                        earlierText + separator + trimmedText
+                                                    } else {
+                                                        trimmedText
+                                                    }
+                                                    collectedText = tagText
+                                                    xmlTag.text = tagText
                                                 }
                                         }
                                         // End of tag reached. Return to caller
